The offline-download tests cover a first download, the server check that marks packets as outdated, and the skip of an app with unsynced data. Two gaps remain. No test shows that an outdated packet can be downloaded again and then counts as current. No test shows that the app list's tick can be taken back. Every test also repeats the same opening, file-reading and record-checking code. I want these two behaviours covered, and the shared steps written once. I also want the first test to show that an app nobody ticked gets no project data.

Today each test reaches the download screen in one of two ways. The first test uses openScreen(), which signs in through ApplicationsFragmentTest.openTab, taps ray_change_offline and casts StandIn.next(home). The other two tests cannot use it, because they must store rows or to-dos between signing in and opening the screen. So they repeat the tap and the cast inline, and each copy carries its own assumption about which activity StandIn.next returns. The header comment then says every test does all of this itself.

I want a second openScreen that takes an already opened home activity, does the tap and cast, and returns the screen. The existing openScreen() becomes openTab followed by that overload. The tests that prepare data sign in, prepare, and call openScreen(home). The comment about StandIn.next returning the activity started from home moves with the cast, so it stays true. I update the header comment to say the screen is reached through openScreen and to name the new ticked helper.

The first real gap is the path the second test sets up but never finishes. After checkProjectData, P2/20001 drops from updateState 2 to 1, meaning the server has something newer. Nothing then shows that downloading that packet again works. The row should go back to state 2 and its downloadDate should move off the old stamp. That is the whole point of marking it, and if it breaks, users keep seeing a stale marker after downloading.

The new test follows the second test's steps. It signs in, saves P2/20001 with date 20200101000000 and state 2, opens the screen, and waits for checkProjectData in the server calls. It switches on the project data set and picks "Park", which pickProject narrows to Park Mall, P2. It then waits for the row's updateState to leave 2.

At that point I check two things. The state is 1, and the date is still 20200101000000, because a check that moves the date would hide the age of the data. Then it ticks Inspection, downloads, confirms "下载成功1条" and checks that the screen is finishing. After the download, ProjectData.json under 20001 holds "ProjectId":"P2", the row is back at state 2, its downloadDate has 14 characters and differs from 20200101000000, and no DownloadManager record still holds a DownloadOfflineAppDataInfo.

For that example row, the present tests stop at state 1 with date 20200101000000. With the new test, the row ends at state 2 with a fresh 14-character stamp.

I use waitUntil on "state != 2" rather than the second test's sum trick, since only one watched row exists here. The second test needs the sum because it also watches P1/20001, whose 2999 date keeps it at 2. Here there is no second row, so the plain condition is enough and it ends at the first change. The assertion after the wait still pins the value to 1, not just "changed".

The expected message "下载成功1条" is the same one the first test confirms for a single ticked Inspection with only the project data set on. The setup matches that case, so I reuse the text rather than invent a new one. The to-do set stays off, as in the first test, so any to-dos that openTab produces should not join the count.

The second gap is the tick itself. The tickApp comment says every row whose checkbox text matches is clicked, so rows are toggled, not set. Yet no test checks the checked state at all; the first test only sees its effect through the download that follows.

I add a ticked helper. It waits for rows the same way tickApp does, finds the first row whose cb_offline_app_select text equals the name, and returns whether it is checked. It fails with an AssertionError when no row has that name, so a renamed app does not read as "unticked". I read the box as a CompoundButton, which needs that import. The view is a checkbox, and the existing tests already treat it as a clickable TextView with text.

The new toggle test opens the screen and checks three states for Inspection: unticked at first, ticked after one tickApp, unticked again after a second. The starting state is not a guess. The first test expects exactly one success after a single tickApp, which only works if Inspection starts unticked.

One edge is that ticked reads the first matching row while tickApp toggles every matching row. With a single Inspection row the two agree. If duplicate names ever appear, the toggle test would still read the first row, which tickApp clicked along with the rest.

The shared steps become three small private helpers. read(path) reads a file under FileUtils.getRootPath() as UTF-8, in the same way the first test does today, with Files.readAllBytes and the "UTF-8" charset name. info(projectId, appId) wraps OfflineAppDataDao.getInstance().getDownloadInfo. assertNoPendingDownloads() holds the DownloadManager check, with the same noneMatch on extra1 instanceof DownloadOfflineAppDataInfo.

The first and second tests switch to these helpers, keeping every assertion they make now and only shortening how they read. The first test's comment about the file being read back as UTF-8 stays accurate because read does exactly that.

I also sharpen the first test. It ticks only Inspection, so app 20002 must get no ProjectData folder. The third test already shows that openTab alone leaves no ProjectData under 20001, which makes asserting that 20002/ProjectData does not exist after the download a fair check. It fails if the download writes project data for apps the user did not tick.

Nothing about the three existing tests loosens. Their expected dialog texts, their order of confirm calls, the values 2, 1 and 14, and their file checks all stay. The third test only changes how it opens the screen, not what it asserts.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline-data download screen from start to end, reaching it through the Applications
- * tab. Each test signs in with ApplicationsFragmentTest.openTab, taps the offline switch and takes
- * the next started activity as DownloadOfflineDataActivity. The helpers pickProject and tickApp
- * work the screen's project picker dialog and its app list, and they wait with StandIn.waitUntil
- * because both lists fill in the background. Results are checked in files under
+ * tab. Each test signs in with ApplicationsFragmentTest.openTab and reaches the screen through
+ * openScreen, which taps the offline switch and takes the next started activity as
+ * DownloadOfflineDataActivity. The helpers pickProject, tickApp and ticked work the screen's project
+ * picker dialog and its app list, and they wait with StandIn.waitUntil because both lists fill in
+ * the background. Results are checked in files under
  * FileUtils.getRootPath(), in OfflineAppDataDao rows and in DownloadManager records. The shared
  * confirm helper closes the message dialogs in the order they appear, so the expected texts must
  * be given in that order.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,14 @@
 
     /** Signs in, opens the Applications tab, switches to offline and gives the screen that opens. */
     private DownloadOfflineDataActivity openScreen() {
-        Activity home = ApplicationsFragmentTest.openTab(standIn);
+        return openScreen(ApplicationsFragmentTest.openTab(standIn));
+    }
+
+    /**
+     * Switches an already opened home screen to offline and gives the screen that opens, for tests
+     * that have to prepare data between signing in and opening the screen.
+     */
+    private static DownloadOfflineDataActivity openScreen(Activity home) {
         home.findViewById(R.id.ray_change_offline).performClick();
         // StandIn.next(home) returns the activity started from home, and the cast fails if the
         // offline switch opened some other screen.
@@ -69,6 +78,20 @@
             TextView box = list.getChildAt(i).findViewById(R.id.cb_offline_app_select);
             if (name.equals(box.getText().toString())) box.performClick();
         }
+    }
+
+    /**
+     * Tells whether the first app row named name is ticked in the screen's app list, and fails if
+     * no row has that name.
+     */
+    private static boolean ticked(DownloadOfflineDataActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.rv_download_app);
+        StandIn.waitUntil(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton box = list.getChildAt(i).findViewById(R.id.cb_offline_app_select);
+            if (name.equals(box.getText().toString())) return box.isChecked();
+        }
+        throw new AssertionError("No app row named " + name);
     }
 
     /** Opens the project picker, searches for text and picks the one project found. */
@@ -92,6 +115,21 @@
         found.getChildAt(0).performClick();
     }
 
+    /** Reads the file at path, relative to FileUtils.getRootPath(), as UTF-8. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(FileUtils.getRootPath() + path).toPath()), "UTF-8");
+    }
+
+    /** Gives the stored download row of app appId for project projectId. */
+    private static DownloadOfflineAppDataInfo info(String projectId, String appId) {
+        return OfflineAppDataDao.getInstance().getDownloadInfo(projectId, appId);
+    }
+
+    /** Fails if a DownloadManager record still holds a DownloadOfflineAppDataInfo in extra1. */
+    private static void assertNoPendingDownloads() {
+        assertTrue(DownloadManager.getInstance().getAll().stream().noneMatch(record -> record.extra1 instanceof DownloadOfflineAppDataInfo));
+    }
+
     @Test
     public void projectPickedBySearchGetsTheTickedAppsDataPacket() throws Exception {
         DownloadOfflineDataActivity screen = openScreen();
@@ -110,16 +148,29 @@
 
         // Project data for app 20001 is written as ProjectData/ProjectData.json in that app's
         // folder and is read back as UTF-8.
-        String data = new String(Files.readAllBytes(new File(FileUtils.getRootPath() + "20001/ProjectData/ProjectData.json").toPath()), "UTF-8");
+        String data = read("20001/ProjectData/ProjectData.json");
         assertTrue(data, data.contains("\"ProjectId\":\"P2\""));
-        DownloadOfflineAppDataInfo row = OfflineAppDataDao.getInstance().getDownloadInfo("P2", "20001");
+        // Only Inspection was ticked, so app 20002 gets no project data.
+        assertFalse(new File(FileUtils.getRootPath() + "20002/ProjectData").exists());
+        DownloadOfflineAppDataInfo row = info("P2", "20001");
         // A finished download leaves updateState 2 and a downloadDate of 14 characters, the same
         // length as stamps such as 20200101000000.
         assertEquals(2, row.updateState);
         assertEquals(14, row.downloadDate.length());
         // No DownloadManager record may still hold a DownloadOfflineAppDataInfo in extra1 once the
         // download is done.
-        assertTrue(DownloadManager.getInstance().getAll().stream().noneMatch(record -> record.extra1 instanceof DownloadOfflineAppDataInfo));
+        assertNoPendingDownloads();
+    }
+
+    @Test
+    public void tickingAnAppAgainUnticksIt() {
+        DownloadOfflineDataActivity screen = openScreen();
+        // Inspection starts unticked, and each tap on its row flips the tick.
+        assertFalse(ticked(screen, "Inspection"));
+        tickApp(screen, "Inspection");
+        assertTrue(ticked(screen, "Inspection"));
+        tickApp(screen, "Inspection");
+        assertFalse(ticked(screen, "Inspection"));
     }
 
     /**
@@ -143,8 +194,7 @@
         saved("P1", "20001", "29991231000000");
         saved("P2", "20001", "20200101000000");
         saved("P2", "20002", "20200101000000");
-        home.findViewById(R.id.ray_change_offline).performClick();
-        DownloadOfflineDataActivity screen = (DownloadOfflineDataActivity) StandIn.next(home);
+        DownloadOfflineDataActivity screen = openScreen(home);
         // The screen must have called checkProjectData on the server before a project is picked.
         StandIn.waitUntil(() -> standIn.server.calls.toString().contains("checkProjectData"));
         screen.findViewById(R.id.sbtn_project_data_set).performClick();
@@ -152,11 +202,39 @@
         // All three rows start at state 2, so the two watched rows add up to 4 until the check
         // changes one of them, and the wait ends at the first change. Only P2/20001 then drops to
         // 1; P2/20002 and P1/20001 stay at 2.
-        StandIn.waitUntil(() -> OfflineAppDataDao.getInstance().getDownloadInfo("P2", "20001").updateState
-                + OfflineAppDataDao.getInstance().getDownloadInfo("P1", "20001").updateState != 4);
-        assertEquals(1, OfflineAppDataDao.getInstance().getDownloadInfo("P2", "20001").updateState);
-        assertEquals(2, OfflineAppDataDao.getInstance().getDownloadInfo("P2", "20002").updateState);
-        assertEquals(2, OfflineAppDataDao.getInstance().getDownloadInfo("P1", "20001").updateState);
+        StandIn.waitUntil(() -> info("P2", "20001").updateState + info("P1", "20001").updateState != 4);
+        assertEquals(1, info("P2", "20001").updateState);
+        assertEquals(2, info("P2", "20002").updateState);
+        assertEquals(2, info("P1", "20001").updateState);
+    }
+
+    @Test
+    public void staleProjectDataIsDownloadedAgainAndMarkedCurrent() throws Exception {
+        Activity home = ApplicationsFragmentTest.openTab(standIn);
+        saved("P2", "20001", "20200101000000");
+        DownloadOfflineDataActivity screen = openScreen(home);
+        StandIn.waitUntil(() -> standIn.server.calls.toString().contains("checkProjectData"));
+        screen.findViewById(R.id.sbtn_project_data_set).performClick();
+        pickProject(screen, "Park");
+        // The check marks the 2020 packet as outdated but leaves its download date alone.
+        StandIn.waitUntil(() -> info("P2", "20001").updateState != 2);
+        assertEquals(1, info("P2", "20001").updateState);
+        assertEquals("20200101000000", info("P2", "20001").downloadDate);
+
+        tickApp(screen, "Inspection");
+        screen.findViewById(R.id.tv_download_offline_data).performClick();
+        confirm("下载成功1条");
+        assertTrue(screen.isFinishing());
+
+        // Downloading the outdated packet again writes P2's data and makes the row current, with a
+        // new 14-character stamp in place of 20200101000000.
+        String data = read("20001/ProjectData/ProjectData.json");
+        assertTrue(data, data.contains("\"ProjectId\":\"P2\""));
+        DownloadOfflineAppDataInfo row = info("P2", "20001");
+        assertEquals(2, row.updateState);
+        assertEquals(14, row.downloadDate.length());
+        assertFalse(row.downloadDate, "20200101000000".equals(row.downloadDate));
+        assertNoPendingDownloads();
     }
 
     @Test
@@ -170,8 +248,7 @@
         // count as having unsynced data.
         SpUtils.put(home, "20001", true);
 
-        home.findViewById(R.id.ray_change_offline).performClick();
-        DownloadOfflineDataActivity screen = (DownloadOfflineDataActivity) StandIn.next(home);
+        DownloadOfflineDataActivity screen = openScreen(home);
         // The to-do data set is enabled because to-dos are waiting.
         assertTrue(screen.findViewById(R.id.sbtn_todo_data_set).isEnabled());
         screen.findViewById(R.id.sbtn_todo_data_set).performClick();
